The image list can only be changed through setImgs, which swaps the whole list and redraws every row, so adding or deleting one picture costs a full redraw and no row can animate. Callers should be able to append, insert, remove, replace and move images through addImgs, insertImg, removeImg, replaceImg and moveImg, with removeImg returning the removed string. Only rows that are new, altered or shifted should be drawn again, and each row must still be bound with its current position. The list that was handed in is updated itself. setImgs keeps working as it does.

Today the adapter has one way to change its contents after construction: setImgs stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Every visible row is bound again, and the default item animations for insertions and removals do not run, because there is no insertion or removal to animate.

For a list of images that is wasteful, since binding a row most likely means loading a picture. Removing one image from twenty still redraws all the visible rows. The adapter is the right place to fix this, because it holds the list and knows what its rows are bound with.

The tempting shortcut is to let callers modify their own list and call notifyItemRemoved or notifyItemInserted on the adapter. The bind call shows why that goes wrong: showAdd_Cover_AdapterHolder receives position and imgs as they are at bind time. A row that merely slides up after a removal is not bound again, so whatever the holder does with that position, probably in a click handler, works from an outdated index.

Take the list a, b, c, d and remove index 1. With the present code the caller takes b out and calls setImgs, and all three remaining rows are invalidated. If the caller used notifyItemRemoved(1) alone, the row for d would still have been bound with position 3 while the list has only indices 0 to 2. With removeImg(1) the list becomes a, c, d, the removal is announced at 1, and then the two rows from 1 to 2 are bound again with positions 1 and 2. The row for a is left alone, and b is returned.

So each method pairs the precise notification with a rebind of exactly the rows whose index shifts. Appending shifts nothing, so addImgs only announces the inserted range. Replacing shifts nothing either, so replaceImg announces one changed item. Inserting shifts everything after the new row, removing shifts everything from the removed index on, and moving shifts only the span between the two indices. A small private helper takes the first and last index and does nothing when the span is empty, which happens when the last row is removed or an image is inserted at the very end.

The rebinding carries a payload. A plain notifyItemRangeChanged makes the default animator cross-fade the row, which would flicker on rows whose picture has not changed. With a non-empty payload the default animator reuses the same holder, and the inherited three-argument bind forwards to the existing onBindViewHolder, so the holder gets a normal full bind. The payload is only a marker object and nobody has to inspect it.

I considered computing the difference inside setImgs instead. The list is held by reference, so a caller may well mutate it and hand the same object back, and then the old and new contents are identical by the time they can be compared. Keeping a private snapshot would get around that, but the snapshot falls out of step as soon as someone calls notifyDataSetChanged on the adapter directly. Explicit operations avoid both traps and leave setImgs exactly as it is.

I also decide against copying the list before changing it. Rows that are not rebound still hold the list object they were bound with, so swapping in a copy would leave them looking at old contents. Editing the same object keeps them consistent. The price is that the caller's list changes too and must be modifiable, and the comment on imgs has to say so. A fixed-size list makes an append of new images, an insert or a remove throw UnsupportedOperationException before any notification goes out, so the RecyclerView is not told of a change that did not happen.

Moving needs some care. Removing the element and adding it back at the target would lose the image if the target index were invalid, because the removal would already have succeeded. Rotating the sublist between the two indices avoids that, since subList checks its bounds before anything is touched. For a, b, c, d, moveImg(0, 3) rotates the whole range by -1 and gives b, c, d, a with four rows rebound; moveImg(3, 1) rotates the last three by 1 and gives a, d, b, c with rows 1 to 3 rebound. Equal indices return at once.

In addImgs I measure the number of inserted rows from the growth of the list rather than from the argument's size. If someone passes the adapter's own list, the argument has already doubled by the time its size is read, and the announced range would be too long. An empty collection produces no notification. A null list still fails with a NullPointerException, in line with what the field comment says about getItemCount.

One consequence concerns the listener. It too is passed at bind time, and until now any setImgs refreshed it on every row. Partial updates do not, so if the listener is replaced after rows are drawn, some rows may have the new one and others the old one. I leave the setter's behaviour alone, because making it notify would affect existing callers, and I note the consequence where the field is documented. Setting the listener before the first layout avoids the question.

A test should register an AdapterDataObserver and pin both the list contents and the exact events: removal from the middle, removal of the last row with no rebind, insertion at the start and at the end, moves in both directions, and an append of an empty collection and of the list itself. It should also check that an out-of-range move throws and leaves the list intact, and that setImgs still reports one full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of image strings. Each row is inflated from one layout and bound by
  * NACUCacodylicMemorializeAnglicanHolder with its position, the whole list and the current
- * listener. setImgs replaces the list and redraws every row. Each remaining field is set to a
+ * listener. setImgs replaces the list and redraws every row. addImgs, insertImg, removeImg,
+ * replaceImg and moveImg change the list in place and redraw only the rows that are new, altered
+ * or shifted to another position. Each remaining field is set to a
  * fixed value by its own method and read through a getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -17,11 +19,21 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUEctozoicAbsquatulaterListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUCacodylicMemorializeAnglicanHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUSpiritualizeGreekKuwaitiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. The constructor does not notify, which is not needed before
+     * Payload for rows that only shifted. It makes the default animator reuse the row instead of
+     * cross-fading it; the row still gets a full bind.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Held by reference, not copied. The methods that change single rows edit this same object, so
+     * the caller's list changes too and has to be modifiable.
+     * The constructor does not notify, which is not needed before
      * the adapter is attached, while setImgs does. A null list makes getItemCount throw.
      */
     private List<String> imgs;
@@ -33,6 +45,64 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images. The rows already there keep their position and are not redrawn.
+     */
+    public void addImgs(Collection<String> added) {
+        int start = imgs.size();
+        imgs.addAll(added);
+        // Taken from the growth of the list, which also holds when added is imgs itself.
+        int count = imgs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void insertImg(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, imgs.size() - 1);
+    }
+
+    /**
+     * Returns the image that was removed.
+     */
+    public String removeImg(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, imgs.size() - 1);
+        return removed;
+    }
+
+    public void replaceImg(int position, String img) {
+        imgs.set(position, img);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one image so that it ends up at index to.
+     */
+    public void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indices before anything is changed, so a bad one loses no image.
+        Collections.rotate(imgs.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last);
+    }
+
+    /**
+     * Binds the rows from first to last again, both included. Does nothing for an empty span.
+     */
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -47,6 +117,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row is given its position as it is now, so a row that shifts has to be bound again;
+        // see rebindShifted.
         ((NACUCacodylicMemorializeAnglicanHolder) holder).showAdd_Cover_AdapterHolder(position, imgs,add_cover_adapterListener);
     }
 
@@ -56,7 +128,8 @@
     }
 
     /**
-     * Null until setAdd_cover_adapterListener is called.
+     * Null until setAdd_cover_adapterListener is called. Best set before the first rows are drawn:
+     * changing single rows does not rebind the others, so those would keep the earlier listener.
      */
     NACUEctozoicAbsquatulaterListener add_cover_adapterListener;
 
